The timeout wrapper for futures can only fail when time runs out: the result always settles with an ExecutionException wrapping a TimeoutException. Some callers would rather carry on with a substitute value when a slow operation misses its deadline, for example an empty outcome. Today each of them would have to catch the timeout failure and rebuild a value themselves. Please allow an optional fallback that decides the value the wrapped future settles with on timeout, and is told how long the timeout was. Existing callers that pass no fallback must behave exactly as they do now.

Today scheduleTimeout creates a fresh SettableFuture, schedules a task on the given executor, and adds a listener to the source. The scheduled task always calls result.setException with an ExecutionException around a TimeoutException whose message is built from unit.toMillis(time). The listener cancels the scheduled task with cancel(false) and forwards the source's value or error. So when the deadline passes first, the caller gets a failure and nothing else. There is no way to ask for a substitute outcome.

The need follows from how the helper is used. Auction code and the display-event path in mediation both wrap their futures with it. A caller that only wants "the result, or some neutral value if it took too long" has to add a second listener, check the cause type, and build its own future. That repeats the timeout plumbing the helper exists to hide.

I want a new overload of scheduleTimeout that takes one more parameter, a nullable fallback. The fallback is a small callback type declared in the same holder class, with a single method that receives the timeout in milliseconds and returns the value to settle with. The existing four-argument method becomes a one-line delegate that passes null. Its behaviour, including the exception type and the message text, stays identical, so the auction and display callers keep compiling and keep getting what they get today.

I considered taking a plain fallback value instead of a callback, but then null becomes ambiguous: it could mean "no fallback" or "fall back to null". A callback keeps null meaning "no fallback" while still allowing a callback that deliberately returns null. It also defers computing the substitute until a timeout actually happens. I avoid java.util.function.Supplier and declare a tiny interface here instead. That keeps the API independent of the platform level, and it lets the callback receive the timeout length, which is the one fact the helper already computes.

Inside the scheduled task I compute unit.toMillis(time) once. Without a fallback the task fails the result with the same ExecutionException with the same "Timed out after … ms" text as before and returns. With a fallback it calls onTimeout and settles the result through set. If the callback throws a RuntimeException, the result fails with that exception rather than leaving it unsettled forever. Letting it escape into the executor would only record it in the discarded ScheduledFuture, and the caller would wait indefinitely. The inline comment describing the failure message now has to say that it applies when no fallback is given. The class header comment, which lists the helpers, gets a mention of the optional fallback.

Edge cases: the race between the source completing and the timeout firing is unchanged. cancel(false) still does not stop a timeout task that is already running, so either the fallback value or the source outcome may try to settle the result second. That is the same double-settle situation that exists today between setException and set, and SettableFuture probably ignores the later call, which still has to be checked. The fallback runs on the executor's thread, like the existing timeout task. If the source finishes before the deadline, the fallback is never invoked because the task is cancelled.

An example: with time 5 and unit SECONDS and no fallback, a source that never completes leads to a failure whose cause is a TimeoutException reading "Timed out after 5000 ms". That holds both now and afterwards. With a fallback that returns an empty audit result, the same source leads the returned future to settle successfully with that empty result, and onTimeout receives 5000. With time 250 and unit MILLISECONDS and a fallback that throws IllegalStateException, the result fails with that IllegalStateException after 250 ms.

A test should pin down four things. The four-argument call still fails with an ExecutionException whose cause is a TimeoutException carrying the expected message. A fallback's value is delivered on timeout, and the fallback receives the right millisecond count. A throwing fallback fails the result. A source that completes in time never triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides three static helpers: a future listener that turns any Throwable into an Exception, a
- * timeout wrapper for a SettableFuture, and a connection-type lookup through ConnectivityManager.
+ * timeout wrapper for a SettableFuture with an optional fallback value, and a connection-type
+ * lookup through ConnectivityManager.
  * The private constructor rules out instances.
  */
 package app.common.util;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Supplies the value a timed-out future settles with instead of failing.
+     */
+    public interface TimeoutFallback<V> {
+        @Nullable
+        V onTimeout(long timeoutMillis);
+    }
+
+    /**
      * Settles with the source's outcome, or fails with a TimeoutException cause when the time runs
      * out first.
      */
@@ -59,12 +68,35 @@
                                                         @NonNull ScheduledExecutorService executor,
                                                         long time,
                                                         @NonNull TimeUnit unit) {
+        return scheduleTimeout(source, executor, time, unit, null);
+    }
+
+    /**
+     * Settles with the source's outcome, or, when the time runs out first, with the fallback's
+     * value. Without a fallback it fails with a TimeoutException cause as above. If the fallback
+     * throws, the result fails with that exception.
+     */
+    public static <V> SettableFuture<V> scheduleTimeout(@NonNull SettableFuture<V> source,
+                                                        @NonNull ScheduledExecutorService executor,
+                                                        long time,
+                                                        @NonNull TimeUnit unit,
+                                                        @Nullable TimeoutFallback<V> fallback) {
         SettableFuture<V> result = SettableFuture.create();
         // The timeout is scheduled before the listener is added, so even a source that has already
-        // completed finds a task to cancel. For a time of 5 SECONDS the failure message reads
-        // "Timed out after 5000 ms", with the TimeoutException inside an ExecutionException.
+        // completed finds a task to cancel. Without a fallback, for a time of 5 SECONDS the failure
+        // message reads "Timed out after 5000 ms", with the TimeoutException inside an
+        // ExecutionException. With a fallback, its value settles the result instead.
         ScheduledFuture<?> timeout = executor.schedule(() -> {
-            result.setException(new ExecutionException(new TimeoutException("Timed out after " + unit.toMillis(time) + " ms")));
+            long timeoutMillis = unit.toMillis(time);
+            if (fallback == null) {
+                result.setException(new ExecutionException(new TimeoutException("Timed out after " + timeoutMillis + " ms")));
+                return;
+            }
+            try {
+                result.set(fallback.onTimeout(timeoutMillis));
+            } catch (RuntimeException e) {
+                result.setException(e);
+            }
         }, time, unit);
         source.addListener((value, error) -> {
             // cancel(false) does not interrupt a timeout task that is already running. The
